Rows in the sortable list can only be reordered by dragging, so anyone using a screen reader or switch access has no practical way to change the order. Each row should also offer accessibility actions to move it one place up or down, with only the moves that are possible from where it sits and none on a row being dragged. Such a move must reach the caller's callback with the new order, as a finished drag does. Callers need to be able to supply translated wording, with English defaults. Each row should be one accessibility stop. Dragging itself stays as it is.

The header comment describes the whole contract: rows are reordered by dragging, the reordering happens on a remembered copy, and the caller's callback receives that copy when a drag ends. The row content is just `itemBuilder(item, isDragging, index)` placed inside `DraggableItem`. Nothing at that level tells an accessibility service that the row can move. Someone who cannot perform a drag, or whose screen reader takes over the touch gestures, can read the list but not reorder it.

Compose has a fitting mechanism for this: custom accessibility actions attached to a semantics node. The service lists them for the focused element and runs the chosen one without any gesture on the row. That suits a sortable list better than visible arrow buttons, which would take space in every caller's row and change a design that belongs to `itemBuilder`. It also suits it better than leaving the job to callers, because a caller only gets an item, a dragging flag and an index, while the order being displayed lives in the private copy.

The move itself already exists. `moveItemInList` removes at `from` and inserts at `to`, and for neighbouring positions that gives the expected swap in both directions. With [a,b,c,d], moving from 2 to 1 takes out c and puts it back at index 1, giving [a,c,b,d]. Moving from 1 to 2 takes out b, leaves [a,c,d], and inserts at index 2, again giving [a,c,b,d]. So one signed offset of -1 or 1 is enough, and I do not need a second reordering routine that could drift from the one dragging uses.

What I do not want is for the action to trust the index captured when the row was composed. Suppose the list is [a,b,c] and the user runs the down action on a twice before the rows recompose. With a captured index of 0, the first run gives [b,a,c], and the second moves whatever now sits at 0, which is b, giving [a,b,c] again. Looking the row up by its key at the moment of the action gives [b,a,c] and then [b,c,a], which is what was asked for. The lazy list already identifies rows through `itemKey(item)`, and its keys have to be distinct, so the same key is a safe handle here.

The lookup also gives me a natural place for refusal. If the key is no longer in the list, or the destination falls outside its indices, `moveItemByKey` returns false and leaves the state alone. The accessibility action passes that result back, so the service learns that nothing happened. The callback fires only when the move succeeded, which means a refused action never hands the caller an unchanged list as if it were new.

On what to offer, the first row gets no up action and the last row gets no down action. In a list of ten, index 0 offers only down, index 9 only up, and the rows between offer both. A list with a single row offers neither. A row that is being dragged also offers nothing: the drag state receives the row's index, and shifting the same row under the finger through another route would probably leave the two out of step.

The semantics need a layout node to sit on. `DraggableItem` is called here with the state and an index only, and whether it accepts a modifier would have to be checked, so I wrap the builder's output instead. I choose `Column` over `Box` because a builder may emit more than one composable, and a `Box` would lay them on top of each other. A column stacks them vertically, which is probably how they already end up in a vertical lazy list, though that depends on the container inside `DraggableItem` and deserves a quick look.

I set `mergeDescendants` to true so that the row becomes a single stop with its text and its actions together. Without it, the actions would hang on an otherwise silent wrapper while focus lands on the text inside. This is something callers can notice: a row with several plain texts is now read as one element, and UI tests that query the merged tree see one node per row. Children that merge their own semantics, such as clickable ones, remain separate nodes, so a row made of one large clickable should be tried on a device with a screen reader.

The wording has to come from outside, because this composable has no view of the caller's resources. Two string parameters with the defaults "Move up" and "Move down" cover that. I put them before `itemBuilder`, so it stays the last parameter and trailing-lambda callers keep compiling, as do callers who name their arguments. A caller that passes `itemBuilder` by position inside the parentheses would have to name it. That form is probably rare, and putting the strings last would break the much more common trailing lambda.

There is one limit I accept. The lazy list tends to hold its scroll position by the key of the first visible row, so a row moved up past that one may land just above the viewport. The order is still correct and the callback still carries it. Scrolling after a move is a separate behaviour with its own choices, and it should be judged on a device first.

The header comment says that the callback receives the copy when a drag ends. That becomes incomplete, so it has to mention the accessibility moves as well, since it is where a reader learns when the callback runs.

Tests should pin down the order and the callback together. With [1,2,3], running the down action on 1 should call back once with [2,1,3], and running it again on the same row should call back with [2,3,1], after which that row offers only the up action. Another case should assert that the first row has no up action and that a one-row list has no actions at all. A last one should pass custom labels and find the actions under those names.

@@ -1,13 +1,15 @@
 /*
  * Shows a list in a LazyColumn whose rows can be reordered by dragging. The incoming list is
  * copied into remembered state, and moves reorder that copy rather than the caller's list. The
- * caller's callback receives the copy when a drag ends. Row keys come from itemKey, so a row keeps
- * its identity while it moves.
+ * caller's callback receives the copy when a drag ends. Each row also offers accessibility actions
+ * that move it one place up or down without a drag, and the callback receives the copy after each
+ * such move. Row keys come from itemKey, so a row keeps its identity while it moves.
  */
 package talnetro.today_3x3.ui.view.drag2drop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +49,10 @@
     list: List<T>,
     onListChanged: (List<T>) -> Unit,
     itemKey: (T) -> Any = { it },
+    // Names of the accessibility actions, as a screen reader announces them. Pass translated text
+    // where the app is localized.
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down",
     itemBuilder: @Composable (item: T, isDragging: Boolean, index: Int) -> Unit,
 ) {
     // The local copy is rebuilt whenever the list or stateKey changes.
@@ -61,7 +70,15 @@
         state = lazyListState
     ) {
         // 遍历所有元素
-        buildSortableItems(items, itemKey, dragDropState, itemBuilder,this)
+        buildSortableItems(
+            items, itemKey, dragDropState, itemBuilder, this,
+            moveUpLabel, moveDownLabel,
+        ) { key, offset ->
+            // A refused move leaves the order alone, so the caller is not notified.
+            moveItemByKey(items, itemKey, key, offset).also { moved ->
+                if (moved) notifyListChanged(onListChanged, items)
+            }
+        }
     }
 }
 
@@ -87,6 +104,38 @@
     // [b,c,a,d].
     items.value = items.value.toMutableList().apply { add(to, removeAt(from)) }
 }
+
+// Moves the row with the given key by offset places. Returns false, changing nothing, when the row
+// is gone or would leave the list.
+private fun <T> moveItemByKey(
+    items: MutableState<List<T>>,
+    itemKey: (T) -> Any,
+    key: Any,
+    offset: Int,
+): Boolean {
+    // The position is looked up now, because an index captured at composition is out of date when
+    // two actions run before the rows recompose.
+    val from = items.value.indexOfFirst { itemKey(it) == key }
+    val to = from + offset
+    if (from < 0 || to !in items.value.indices) return false
+    moveItemInList(items, from, to)
+    return true
+}
+
+// Makes the row a single accessibility stop that offers only the moves possible from its position.
+private fun Modifier.reorderActions(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    moveUpLabel: String,
+    moveDownLabel: String,
+    onMoveBy: (offset: Int) -> Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    customActions = listOfNotNull(
+        CustomAccessibilityAction(moveUpLabel) { onMoveBy(-1) }.takeIf { canMoveUp },
+        CustomAccessibilityAction(moveDownLabel) { onMoveBy(1) }.takeIf { canMoveDown },
+    )
+}
+
 private fun <T> notifyListChanged(
     onListChanged: (List<T>) -> Unit, items: MutableState<
             List<T>>
@@ -102,6 +151,9 @@
     dragDropState: DragDropState,
     itemBuilder: @Composable (item: T, isDragging: Boolean, index: Int) -> Unit,
     scope: LazyListScope,
+    moveUpLabel: String,
+    moveDownLabel: String,
+    onMoveBy: (key: Any, offset: Int) -> Boolean,
 ) {
     // LazyColumn keys must be distinct, so with the default identity key the list must not contain
     // equal items.
@@ -110,7 +162,18 @@
         key = { _, item -> itemKey(item) },
     ) { index, item ->
         DraggableItem(dragDropState, index) { isDragging ->
-            itemBuilder(item, isDragging, index)
+            // A Column carries the actions, so a row that emits several children stacks them.
+            Column(
+                modifier = Modifier.reorderActions(
+                    canMoveUp = !isDragging && index > 0,
+                    canMoveDown = !isDragging && index < items.value.lastIndex,
+                    moveUpLabel = moveUpLabel,
+                    moveDownLabel = moveDownLabel,
+                    onMoveBy = { offset -> onMoveBy(itemKey(item), offset) },
+                )
+            ) {
+                itemBuilder(item, isDragging, index)
+            }
         }
     }
 }
